Share links that should credit the user who sends them have to get that user's id glued on by the caller after the host has been replaced. The personal page simply appends "?shareUserId=" and the id, which gives a broken link as soon as the address already has a query or a fragment.

We want the domain-share helper to deliver a finished link for a given sharing user: host replaced as today, the id in the query under shareUserId, an earlier sharer's id replaced, other parameters kept and any fragment last. Without a user id, only the host changes. Existing calls must return what they return now.

The helper's job is to turn an address into one that is fit for sharing, and today that means only the host. What comes back is the address with its host swapped, or the same address when the configuration does not ask for the host to be replaced or the address cannot be parsed. Nothing in it knows who is sharing. The personal page needs that, so it takes the result and sticks "?shareUserId=" and the id on the end by plain concatenation.

That works only while the address has neither a query nor a fragment. Take an address ending in /zone?lang=en#top and user 42. Gluing the text on gives /zone?lang=en#top?shareUserId=42, where everything after the hash belongs to the fragment, so the server never receives the id. Without the fragment it gives /zone?lang=en?shareUserId=42, and the value of lang becomes en?shareUserId=42. Both links still look fine to the person copying them, which makes the fault easy to miss.

I could repair the concatenation in the caller, but the next screen that wants to credit a sharer would have to solve it again. The other tempting route is to change what getDomainShare returns. Several share paths already depend on its result, and some probably must not carry a user id at all, so I leave it alone and add a separate entry point, getDomainShareWithUser, that takes the address and the id. It calls getDomainShare first and works on the result. That order matters: the host decision and the classification keep working on exactly the address they would get today, and the id cannot influence them.

Building the query is then a matter of cutting the address in the right order. I split off the fragment at the first hash, because a question mark behind it does not start a query. In what remains, the first question mark separates the path from the parameters. I copy the parameters over one by one as raw text, without decoding them, so their order and their escaping survive. The first one written gets a question mark and each later one an ampersand. The id goes last, followed by the fragment.

A link that is shared a second time may already name an earlier sharer. Keeping both values would leave it to the server which one counts, so I drop the old one and the latest user wins. For /zone?shareUserId=7&lang=en and user 42 the new method gives /zone?lang=en&shareUserId=42. The first example becomes /zone?lang=en&shareUserId=42#top, and a bare /zone becomes /zone?shareUserId=42, which is just what the personal page builds now. The comparison includes the equals sign, so a parameter whose name merely begins with shareUserId is left in place.

Some inputs need no special branch. A lone question mark at the end, or a doubled ampersand, yields empty pieces, and skipping them avoids a stray separator. If the address or the id is empty, the method returns the host-replaced result as it is. An address that cannot be parsed keeps its host but still gets the id, which matches what concatenation does with it now. The id is probably always numeric, but I encode it anyway so that an unexpected character cannot split the query. The encoder declares a checked exception for the charset name; should it ever occur, the link without the id is the sensible result.

One point still has to be checked before other pages adopt this: a page that does its routing inside the fragment may look for its parameters there, and such a page would not find an id placed in front of the hash. For a server that reads the query, the position is right.

Tests should pin the three examples above, plus an empty id, an empty address, a trailing question mark and an id containing an ampersand. One more should compare the result for an empty id with that of getDomainShare for the same address, so the two entry points cannot drift apart on the host.

@@ -2,7 +2,8 @@
  * Rewrites the host of a shareable URL to a host taken from the clipboard helper's domain-share
  * configuration. The configuration first decides whether the host needs replacing at all; if it
  * does, the URL is classified by a fixed order of web-view checks and the host is swapped for the
- * matching replacement host.
+ * matching replacement host. On request the link is also marked with the id of the user who
+ * shares it.
  */
 package com.vv51.mvbox.open_api;
 
@@ -11,10 +12,15 @@
 import com.vv51.mvbox.util.StringUtils;
 import com.vv51.mvbox.vvlive.master.proto.rsp.DomainShare;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class VVMusicDomainShareUtil {
+
+    // Query parameter that names the sharing user, including the equals sign.
+    private static final String SHARE_USER_PARAM = "shareUserId=";
 
     private static boolean isMatchArticle(String url) {
         return WebViewHelper.isArticleByUrl(url);
@@ -69,4 +75,38 @@
         }
         return sourceUrl;
     }
+
+    /**
+     * Replaces the host like {@link #getDomainShare(String)} and records the sharing user in the
+     * query. A user id that the link already carries is replaced, the other parameters keep their
+     * order and a fragment stays at the end. Without a user id only the host is replaced.
+     */
+    public static String getDomainShareWithUser(String sourceUrl, String shareUserId) {
+        String shareUrl = getDomainShare(sourceUrl);
+        if (StringUtils.isEmpty(shareUrl) || StringUtils.isEmpty(shareUserId)) {
+            return shareUrl;
+        }
+        // Cut off the fragment first: a question mark behind it does not start a query.
+        int fragmentIndex = shareUrl.indexOf('#');
+        String fragment = fragmentIndex < 0 ? "" : shareUrl.substring(fragmentIndex);
+        String address = fragmentIndex < 0 ? shareUrl : shareUrl.substring(0, fragmentIndex);
+
+        int queryIndex = address.indexOf('?');
+        StringBuilder result = new StringBuilder(queryIndex < 0 ? address : address.substring(0, queryIndex));
+        char separator = '?';
+        if (queryIndex >= 0) {
+            for (String param : address.substring(queryIndex + 1).split("&")) {
+                if (!param.isEmpty() && !param.startsWith(SHARE_USER_PARAM)) {
+                    result.append(separator).append(param);
+                    separator = '&';
+                }
+            }
+        }
+        try {
+            result.append(separator).append(SHARE_USER_PARAM).append(URLEncoder.encode(shareUserId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return shareUrl;
+        }
+        return result.append(fragment).toString();
+    }
 }
